The loading percentage on the level loading screen jumps in large steps. When a level's assets load in a few big slices, the number goes from something like 10 straight to 80 and then 100. The game then starts half a second later, so players barely see the counter move. I'd like an optional setting that makes the shown percentage count up smoothly at a configurable rate. The level should only start once the counter has actually shown 100. With the setting left alone, the screen should behave exactly as it does now.

Today each render call passes `(int) (loadAssetManager.getProgress() * 100)` straight to `progressFont.update`, so the number on screen is always the raw loading fraction. The hand-off is driven by the same raw fraction. While `getProgress()` is below 1 the frame calls `loadAssetManager.update()`. Once it reaches 1, `wait_time` counts down and the stage is built when it drops below zero. Because `update()` loads a slice per call, the fraction moves in whatever steps the slices produce. Nothing smooths it.

The wanted behaviour is a shown percentage that trails the real one and climbs at a limited rate. I keep a float `shownProgress` next to the existing fields, plus a `progressSpeed` in percent per second that callers set through a new public setter. A speed of 0 or less means "show the real value at once". That is the default, so existing callers get the same display and timing as today, and they never call the setter. The existing private `progress` int stays as it is. A float is needed for the shown value because a per-frame step like 100 × 0.025 is fractional.

Each frame I bring `shownProgress` up to date after the load step, so it sees the fraction that `update()` just produced. This matches what the font showed before. If the speed is off, or the shown value is already at or above the real one, it takes the real value. Otherwise it moves toward it by `progressSpeed * delta`, clamped with `Math.min` so it never overshoots. Taking the real value when it is lower also covers a fresh load, where the real fraction starts near zero again. The font is then fed `(int) shownProgress`. With the speed off, that is the same truncation of `getProgress() * 100` as before, so 0.37 still shows 37.

The delay must not start until the player has seen 100. The `else` branch that counts `wait_time` down becomes `else if (progressSpeed <= 0 || shownProgress >= 100)`. The first half keeps the default path exactly as it is. Without it, a level whose assets are already fully loaded on the first frame would wait one extra frame, because `shownProgress` is only refreshed after the branch. With a speed set, the real fraction reaching 1 is not enough; the counter has to get there too. Once `shownProgress` hits 100 the countdown runs as before, including the `-10000f` sentinel after `hideAnimation()`. The clamp makes it reach exactly 100f, since `1 * 100` is exact in float, so the `>= 100` test does not hang on rounding.

The field comment on `wait_time` says the delay starts after loading reaches 100%. With a speed set that is no longer the whole story, so I reword it to mention the shown percentage. `show()` already resets `wait_time` to 0.5. It also has to reset `shownProgress` to 0, otherwise a second level's counter would jump straight to the real value on its first frame instead of counting up from 0. The reset belongs in `show()` rather than `setNeedLoadAsset` because the delay is reset there too, and the game probably shows this screen each time it loads a level.

An example with the default speed of 0: real progress 0.37 shows 37, and at 1.0 the 0.5 s countdown starts on that same frame, as today. With the speed set to 100, suppose the shown value is 10 and one slice takes the real value to 80. On a frame with delta 0.025 the shown value becomes min(80, 10 + 2.5) = 12.5, displayed as 12. It then keeps climbing by 2.5 per frame. `delta` is already capped at 1/40 at the top of `render`, so one long frame cannot jump the counter. At 100 percent per second a full count takes at least 40 frames, and the countdown only starts after that.

A negative speed is treated like 0 rather than rejected. This matches how the flag is read in both places and avoids a new exception path.

A test should pin three things. With the speed unset, the displayed number and the frame on which `LOAD_SCREEN_FINISH` fires match the raw progress. With a positive speed, the displayed value never exceeds the real one and never rises faster than speed × capped delta per frame. The finish event must not fire while the shown value is below 100, even though the manager reports 1. A second `show()` should also restart the counter from 0.

@@ -37,10 +37,18 @@
 
   private SpriteFont progressFont;
   private int progress = 0;
+  /**
+   * How fast the shown percentage may climb, in percent per second; 0 or less shows the real
+   * loading progress at once, which is the default.
+   */
+  private float progressSpeed = 0;
+  /** Percentage currently shown by progressFont, from 0 to 100; show resets it to 0. */
+  private float shownProgress = 0;
 
   public static final String LOAD_SCREEN_FINISH = "load_finish";
   /**
-   * Delay in seconds after loading reaches 100% before the stage is built; show resets it to 0.5.
+   * Delay in seconds after loading reaches 100% (and, with a progress speed set, after the shown
+   * percentage reaches 100) before the stage is built; show resets it to 0.5.
    */
   private float wait_time = 2;
   private Screen gameScreen;
@@ -87,6 +95,15 @@
     progressFont.setPosition(400, 230);
     progressFont.setShowType(SpriteFont.FontShowType.LEFT_RIGHT);
     this.level = level;
+  }
+
+  /**
+   * Lets the shown percentage count up smoothly at the given rate, in percent per second, instead
+   * of jumping with each loaded slice. The stage is only built once 100 has been shown. A value of
+   * 0 or less turns this off.
+   */
+  public void setProgressSpeed(float percentPerSecond) {
+    progressSpeed = percentPerSecond;
   }
 
   public void render(float delta) {
@@ -103,7 +120,7 @@
       // Each call loads a slice of the queued assets, so loading spreads over many frames while
       // the screen keeps drawing.
       loadAssetManager.update();
-    } else {
+    } else if (progressSpeed <= 0 || shownProgress >= 100) {
       wait_time = wait_time - delta;
       if (wait_time < 0) {
         loadAssetManager.parse();
@@ -111,8 +128,15 @@
         wait_time = -10000f;
       }
     }
+    float realProgress = loadAssetManager.getProgress() * 100;
+    if (progressSpeed <= 0 || shownProgress >= realProgress) {
+      shownProgress = realProgress;
+    } else {
+      // The shown value trails the real one and never passes it.
+      shownProgress = Math.min(realProgress, shownProgress + progressSpeed * delta);
+    }
     // Progress is shown as a whole percentage, e.g. 0.37 is shown as 37.
-    progressFont.update((int) (loadAssetManager.getProgress() * 100));
+    progressFont.update((int) shownProgress);
     batch.begin();
     progressFont.render(batch);
     batch.end();
@@ -159,6 +183,7 @@
 
   public void show() {
     wait_time = 0.5f;
+    shownProgress = 0;
     Gdx.input.setInputProcessor(uiLayout);
     for (UiSprite p : uiLayout.getSprites()) {
       // Puts each layout sprite back at its target x, so the layout starts in place each time the
